The date helper can add days to a "yyyy-MM-dd" string and tell which of two dates is later, but it cannot say how many days lie between them. The record and trade screens offer ranges such as the last 7 or 30 days, and they have no safe way to check that a picked range stays within such a limit. The only option is to subtract millisecond values, which are local midnights and come out an hour short or long across a daylight-saving change. Please add a calendar-day count between two dates, and a check that a range is in order and within a given number of days.

The class works on "yyyy-MM-dd" strings. Everything goes through the private `parse`, which builds a fresh `SimpleDateFormat` with `Locale.CHINA` and the device's default zone, and returns null on failure. On top of that sit `addDays`, used for the next-day, 30-days-later, last-week and last-30-days helpers, `compareDate`, which is a strict "after" test, and `dateToLong`, which turns a time or a date-only string into epoch milliseconds. Nothing answers "how many days from this date to that one". For a utility whose whole job is date arithmetic on these strings, that is a real gap.

The need follows from how the class is used. The transfer-record screens set `startDate` to `getLast30Day()` and `endDate` to `getToday()`, and the trade fragments start from `getLastWeekDay()`. Several callers then run `compareDate(start, end)` to reject a start after the end. So the screens think in fixed windows of days. When a user picks dates by hand, the obvious next check is whether the span still fits the window. Today the only tool for that is `dateToLong`, followed by a subtraction and a division by a day's worth of milliseconds.

That approach is wrong in a way that is easy to miss. `dateToLong("2018-03-24")` falls back to the date pattern and gives local midnight in the device's zone. In a zone that moves its clocks forward on 2018-03-25, midnight of the 24th to midnight of the 26th is 47 hours. Integer division by 86 400 000 then gives 1 instead of 2. In autumn the gap is 49 hours. Division still gives 2 there, but anyone who rounds up instead of truncating gets different answers in different seasons. A span check built on this quietly lets through, or rejects, a range that is one day off.

My fix is to count days from two instants that are exactly whole days apart. If both strings are read as midnight UTC instead of local midnight, the difference is always an exact multiple of `DAY_MILLIS`, because UTC has no daylight-saving shifts. The calendar fields stay the same; only the zone used to anchor them changes. "2018-03-24" to "2018-03-26" then gives 172 800 000 ms, which divides to exactly 2.

Another way would be to step a `Calendar` one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` until it reaches the end, as `addDays` already does. That is correct, but it is linear in the span and needs its own direction handling for negative ranges. Another would be to keep local midnights and round the quotient, but that buries the zone problem in arithmetic rather than removing it. Parsing in UTC is one division and makes no assumption about how many hours any local day has.

To get UTC parsing without copying the try/catch and trimming, I give `parse` a three-argument form that takes an optional time-zone ID. The existing two-argument `parse` delegates with null. Null leaves the formatter on its default zone, so `compareDate`, `dateToLong`, `dataToHHMM` and `addDays` behave exactly as before. Only the new day counts pass `UTC_ZONE`. I keep the zone as a string ID and call `TimeZone.getTimeZone` inside each parse, because the class avoids sharing formatter state between calls and `TimeZone` objects are mutable. That needs `java.util.TimeZone` imported. The lenient-parsing comment inside `parse` still holds, since I don't touch leniency.

There are two public additions. `getDaysBetween(start, end)` returns end minus start in days: positive when the end is later, negative when it is earlier, 0 for the same day. If either string fails to parse it returns 0, which matches the class's rule of falling back to 0 rather than throwing, as `dateToLong` does. Because 0 is ambiguous there, I also add `isWithinDays(start, end, maxDays)`. It is true only when both dates parse, the start is not after the end, and the gap is at most `maxDays`. Unparsable input gives false, like `compareDate`. With that, a screen can reject bad input and an oversized range in one call, without depending on the ambiguous 0.

Both methods share a private `countDays` that returns a `Long`, or null when either side fails to parse. That keeps the "did it parse" information in one place, and each public method turns it into its own fallback. I place it next to `addDays` among the private helpers, and the two public methods right after `compareDate`, which they naturally sit beside.

Some examples. Under the current lines the best a caller can do for "2018-03-24" to "2018-03-26" is `(dateToLong(end) - dateToLong(start)) / 86400000`, which gives 1 in a zone with a spring-forward on the 25th. Under the new lines `getDaysBetween("2018-03-24", "2018-03-26")` gives 2 in any zone. `getDaysBetween("2018-02-28", "2018-03-01")` gives 1, and swapping the arguments gives -1. `isWithinDays(getLast30Day(), getToday(), 30)` is true, because `addDays` moved back exactly 30 calendar days. `isWithinDays("2018-03-10", "2018-03-01", 30)` is false because the order is wrong, and `isWithinDays(null, "2018-03-01", 30)` is false because null fails to parse.

Some edge cases follow from `parse`. Input is trimmed, and the date pattern reads only the leading "yyyy-MM-dd", so "2018-03-01 12:30:00" counts as 2018-03-01 here, just as it does in `compareDate`. Parsing is still lenient, so "2018-13-01" is read as 2019-01-01 on both sides, consistently. Dates before 1970 give negative millisecond values, but the difference is still an exact multiple of a day, so truncating division cannot misround. The cast to int in `getDaysBetween` is safe for any four-digit year, since such spans are a few million days at most.

The header comment currently says results follow the device's default time zone, which would no longer be entirely true. I extend it to say that the day counts read both dates as UTC midnights, and why. No existing method changes its signature or behaviour, so the current calls to `compareDate`, `getNextDay`, `getLast30Day`, `getLastWeekDay`, `getToday`, `dateToLong` and `dataToHHMM` compile and return what they do now.

A test should fix the default zone to one with daylight saving and assert `getDaysBetween("2018-03-24", "2018-03-26") == 2` and the autumn counterpart. It should also check month and year boundaries ("2018-12-31" to "2019-01-01" is 1), a negative span, and the 0 fallback for null or garbage. For `isWithinDays` it should cover the exact limit being accepted, limit plus one being rejected, a reversed range, and unparsable input.

@@ -2,7 +2,9 @@
  * Date arithmetic and comparison on "yyyy-MM-dd" strings. Everything goes through parse, which
  * trims the input and returns null on failure. Each public method then falls back to its input,
  * false or 0 instead of throwing. A new SimpleDateFormat is built for every call, so concurrent
- * callers never share a formatter. Results follow the device's default time zone.
+ * callers never share a formatter. Results follow the device's default time zone, except the day
+ * counts, which read both dates as UTC midnights so that a daylight-saving change between them
+ * cannot make a day 23 or 25 hours long.
  */
 package com.ralvato.calftrader.utils;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>日期工具，日期字符串的格式为 "yyyy-MM-dd"，时间为 "yyyy-MM-dd HH:mm:ss"</p>
@@ -19,6 +22,8 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UTC_ZONE = "UTC";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 今天，如 "2018-03-05"
@@ -70,6 +75,24 @@
     }
 
     /**
+     * 从 start 到 end 相隔的天数，如 "2018-02-28" → "2018-03-01" 为 1；end 早于 start 时为负数，
+     * 无法解析时为 0
+     */
+    public static int getDaysBetween(String start, String end) {
+        // 0 also means "same day"; use isWithinDays when unparsable input must be told apart.
+        Long days = countDays(start, end);
+        return days == null ? 0 : days.intValue();
+    }
+
+    /**
+     * start 不晚于 end 且相隔不超过 maxDays 天时返回 true；无法解析时返回 false
+     */
+    public static boolean isWithinDays(String start, String end, int maxDays) {
+        Long days = countDays(start, end);
+        return days != null && days >= 0 && days <= maxDays;
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss"（或 "yyyy-MM-dd"）→ 毫秒时间戳；无法解析时为 0
      */
     public static long dateToLong(String time) {
@@ -90,6 +113,17 @@
         return date == null ? time : new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
+    private static Long countDays(String start, String end) {
+        Date a = parse(start, DATE_PATTERN, UTC_ZONE);
+        Date b = parse(end, DATE_PATTERN, UTC_ZONE);
+        if (a == null || b == null) {
+            return null;
+        }
+        // Both values are UTC midnights, so their difference is always a whole number of days,
+        // whatever daylight-saving rules the device's own zone has between the two dates.
+        return (b.getTime() - a.getTime()) / DAY_MILLIS;
+    }
+
     private static String addDays(String date, int days) {
         Date d = parse(date, DATE_PATTERN);
         if (d == null) {
@@ -108,13 +142,22 @@
     }
 
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, null);
+    }
+
+    private static Date parse(String text, String pattern, String timeZone) {
         if (text == null) {
             return null;
         }
         try {
             // The default lenient parsing rolls a value like month 13 into the next year instead
             // of failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (timeZone != null) {
+                // A null zone keeps the formatter's default, the device's own time zone.
+                formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+            }
+            return formatter.parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
